The simulated registration server is hard to read and extend. Its whole request flow sits in one anonymous handler inside start(): body parsing, the completeness rule for appId, mac and modelId, the choice of reply and the HTTP writing are all mixed together. The two JSON reply texts are written inline in a ternary. Please restructure it so each concern stands on its own and tests can grow it easily. Behaviour must stay exactly the same: the same status codes, headers and reply bytes, the same recorded registrations, and the same url() result.

Today start() creates the HttpServer and registers a lambda for "/" that does everything in one block. It reads the request body with readAll and parses it into a JSONObject. It builds a Registration from optString lookups of "appId", "mac" and "modelId" and decides whether all three are non-empty. It records complete registrations, picks one of two inline JSON strings, encodes them as UTF-8, sets the Content-Type header, sends status 200 with the exact length and writes the body. Around all of that sits a catch that answers 400 with no body, and a finally that closes the exchange.

The weakness is not a bug. The server's one real job, deciding what counts as a valid registration and how to answer, is buried inside the plumbing. The rule "all three fields non-empty" sits on a long boolean line in a lambda. The two reply payloads are string literals folded into a ternary together with a getBytes call. Anyone who wants to add a case, for example a different failure message, has to untangle the whole block first.

I want each piece to have an obvious home. Building a Registration from the request JSON belongs to Registration, so I give it a package-private static fromJson(JSONObject) that does the same three optString calls in the same order. The completeness rule also belongs there, as an isComplete() method with the same three isEmpty checks. Both stay package-private, like the existing constructor, so the public surface that tests use does not change. Tests construct the server, call start, url, registrations and stop, and read fields of Registration. All of that stays.

The two reply texts become private static final constants, SUCCESS_REPLY and INCOMPLETE_REPLY, holding character for character the strings that are inline today. I considered building the replies with JSONObject.put instead. I reject that because org.json does not promise key order, so the bytes on the wire could change from {"code":0,"msg":"success"}. The task is to keep behaviour identical.

Writing a 200 JSON response becomes a private static sendJson(HttpExchange, String). It encodes with StandardCharsets.UTF_8, adds the same Content-Type header value, sends 200 with the byte length and writes in a try-with-resources, exactly as now. The handler itself moves into a private handle(HttpExchange) method that throws IOException, and start() registers it as this::handle. A method reference fits HttpHandler because its single method takes an HttpExchange and may throw IOException. This needs one new import, com.sun.net.httpserver.HttpExchange, next to the existing HttpServer import.

I deliberately keep the catch of Exception and the finally close inside handle, in the same shape. The catch covers JSON parse failures from the JSONObject constructor as well as I/O failures, and the 400 reply with length -1 is part of the observable contract. One subtle case: if sendResponseHeaders(200, ...) already ran and the write then fails, the catch still tries to send 400, which itself throws. That is what happens today, and the restructured code does the same because sendJson is called from inside the same try.

url() currently calls server.getAddress() twice. I read it once into a local InetSocketAddress and use getHostString and getPort from it. InetSocketAddress is already imported, and the string is built from the same parts in the same order, so the returned URL is unchanged.

I also checked what does not need to move. readAll stays as it is. InputStream.readAllBytes would be shorter, but the file uses out.toString("UTF-8"), which suggests it probably has to run on older Java, so I do not rely on newer APIs. registrations() and stop() are already simple.

Some concrete inputs confirm equivalence. A POST body of {"appId":"a","mac":"m","modelId":""} gives a Registration whose modelId is empty. Today the inline boolean is false, nothing is recorded and the reply is {"code":1,"msg":"appId, mac and modelId are required"} with status 200. Afterwards isComplete() returns false, the list is untouched and sendJson writes INCOMPLETE_REPLY, which is the same bytes. A body of {"appId":"a","mac":"m","modelId":"x"} is recorded and answered with {"code":0,"msg":"success"} both before and after. A body of "x" makes the JSONObject constructor throw in both versions, so the client gets 400 with no body.

A test should keep pinning what already matters: after a complete registration POST, registrations() has size 1 and the fields match what was sent. Useful additions would be an incomplete body that leaves the list empty and yields code 1, and a non-JSON body that yields status 400. Those pin the reply texts and the status codes that this restructuring must not alter.

@@ -1,5 +1,6 @@
 package com.dravanex.sim;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -34,35 +35,50 @@
             this.mac = mac;
             this.modelId = modelId;
         }
+
+        static Registration fromJson(JSONObject body) {
+            return new Registration(body.optString("appId"), body.optString("mac"), body.optString("modelId"));
+        }
+
+        boolean isComplete() {
+            return !appId.isEmpty() && !mac.isEmpty() && !modelId.isEmpty();
+        }
     }
+
+    private static final String SUCCESS_REPLY = "{\"code\":0,\"msg\":\"success\"}";
+    private static final String INCOMPLETE_REPLY = "{\"code\":1,\"msg\":\"appId, mac and modelId are required\"}";
 
     private final List<Registration> registrations = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                JSONObject body = new JSONObject(readAll(exchange.getRequestBody()));
-                Registration r = new Registration(body.optString("appId"), body.optString("mac"), body.optString("modelId"));
-                boolean complete = !r.appId.isEmpty() && !r.mac.isEmpty() && !r.modelId.isEmpty();
-                if (complete) {
-                    registrations.add(r);
-                }
-                byte[] reply = (complete ? "{\"code\":0,\"msg\":\"success\"}" : "{\"code\":1,\"msg\":\"appId, mac and modelId are required\"}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
-                }
-            } catch (Exception e) {
-                exchange.sendResponseHeaders(400, -1);
-            } finally {
-                exchange.close();
+        server.createContext("/", this::handle);
+        server.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        try {
+            Registration r = Registration.fromJson(new JSONObject(readAll(exchange.getRequestBody())));
+            boolean complete = r.isComplete();
+            if (complete) {
+                registrations.add(r);
             }
-        });
-        server.start();
+            sendJson(exchange, complete ? SUCCESS_REPLY : INCOMPLETE_REPLY);
+        } catch (Exception e) {
+            exchange.sendResponseHeaders(400, -1);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static void sendJson(HttpExchange exchange, String json) throws IOException {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     public void stop() {
@@ -73,7 +89,8 @@
     }
 
     public String url() {
-        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/register";
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getHostString() + ":" + address.getPort() + "/register";
     }
 
     public List<Registration> registrations() {
